When a raw tag cannot be converted, `enum_postags.convertName2Enum` quietly returns `unknown`. Readers of treebank, SemCor and GTE input therefore cannot tell a genuinely unknown tag from a simple mistake, and a tag spelled literally "unknown" looks the same as a failure. Typical mistakes are a lower-case "nn", a function-tagged "NP-SBJ", an index suffix such as "NP=2", a blank attribute, or a punctuation symbol with no mapping.

Wanted:
- The lenient conversion behaves exactly as it does today.
- Callers who care can ask why a raw tag was rejected, and get a message that quotes the tag and suggests the likely fix.
- Callers can choose a conversion that fails loudly instead of falling back to `unknown`.

`convertName2Enum` does three things. It returns `unknown` for null. It trims the input and passes it through `convertSpecials`. It then calls `valueOf` and catches `IllegalArgumentException`, returning `unknown` there as well. Every way a tag can go wrong therefore collapses into the same constant, which is also a legal constant in its own right. The tokenizers and transloaders use the result directly to set a token's tag or a parse node's tag. A bad input file therefore yields tokens tagged `unknown`, with nothing saying which raw string caused it or why.

Most failures have a recognisable cause.

- **Letter case.** `valueOf` is case-sensitive, as the Javadoc already warns, so "nn" fails. `convertSpecials`, by contrast, compares with `equalsIgnoreCase`, so "prp$" and "-lrb-" already succeed.
- **Penn Treebank suffixes.** Bracketed trees carry function tags and coindexing, such as NP-SBJ, S-TPC-1 and NP=2. The base label is a constant, but the full string is not.
- **Punctuation.** Symbols such as "$", "#", "..." or "/" are never mapped. `PUNCellipsis` and `PUNCslash` exist as constants, but `convertSpecials` has no raw spelling for either, so "..." and "/" come back unchanged and fail.
- **Blank or multi-word values.** Blank attribute values and accidental multi-word values are the remaining common cases.

Each of these deserves a different message. All of them are specific to what this enum does: map raw Penn strings onto constants.

I will not change the lenient method's result. Callers depend on getting `unknown` rather than an exception. One example is the segmenter, which immediately calls `getMPOS` and `mightEndSentence` on the result. Throwing there would break every reader on the first odd tag. The improvement therefore has two parts:

1. A diagnostic function, `describeUnrecognized`. It returns null when the tag converts and otherwise returns a sentence explaining the rejection.
2. A strict conversion, `convertName2EnumStrict`, which throws `IllegalArgumentException` carrying that sentence.

Making the diagnostic a plain string-returning function lets lenient callers log or collect reasons themselves without paying for an exception.

`describeUnrecognized` must agree exactly with `convertName2Enum` about what counts as recognised. Otherwise the strict variant could accept something the lenient one rejects, or the reverse. So it applies the same sequence: trim, `convertSpecials`, then an exact name match. For the exact match I loop over `values()` comparing `name()` with `equals`, which is what `valueOf` does, but without relying on exceptions for control flow. A literal "unknown" matches the constant `unknown` and is treated as recognised. That keeps the strict variant's contract honest: it rejects only strings that name no constant.

The checks after a failed exact match run from most specific to least.

1. **Null and blank input.** These are reported first, and the blank message quotes the untrimmed original so stray whitespace is visible.
2. **Inner whitespace.** This means two tags were probably passed together.
3. **Case-insensitive match.** I look for a constant whose name equals the converted string ignoring case, and suggest it.
   - The suggestion should be the raw Penn spelling, so "prps" suggests PRP$ rather than PRPS. `convertEnumPT2orig` provides that spelling.
   - However, `convertEnumPT2orig` prints "_" for `unknown`, `WRAPPER`, `ROOT`, `SuperROOT` and `PUNC`, which would give "did you mean _?". A small helper therefore falls back to the constant's name whenever the raw spelling is "_".
4. **Suffixes.** I look for the first '-' or '=' after position zero. If the part before it converts exactly, the message tells the caller to strip the suffix down to that base. Starting at index 1 matters, because several raw tags begin with a dash. "-NONE-" and the bracket tags are already handled by `convertSpecials` before this point. For something like "-XYZ-" the search finds the trailing dash, the base "-XYZ" does not convert, and the check falls through.
5. **Unmapped punctuation.** A string with no letter or digit is reported as unmapped punctuation. The message lists the symbols `convertSpecials` does map and points out that `PUNCellipsis` and `PUNCslash` must be given by name.
6. **Fallback.** A generic message says the string is not a tag known to `enum_postags`.

The list of mapped symbols lives in a private static constant declared right after the enum constants, so the message has a single source. Enum static fields are initialised after the constants, which is fine here because the constant is only read from static methods after class initialisation. The string has to mirror the symbols handled in `convertSpecials`. That duplication is small, and a test can guard it by converting each listed symbol.

Three example inputs under the present lines and the new ones:

- **"nn".** Today `convertName2Enum` returns `unknown`. With the change it still returns `unknown`. `describeUnrecognized("nn")` returns "POS tag 'nn' is not recognised because tags are case-sensitive; did you mean NN?", and `convertName2EnumStrict("nn")` throws `IllegalArgumentException` with that message.
- **"NP-SBJ".** Today it is also `unknown` and stays so leniently. The diagnosis is "POS tag 'NP-SBJ' carries a function or index suffix; strip it to 'NP' before conversion".
- **Control case " PRP$ ".** It still gives `PRPS` from both conversions, and `describeUnrecognized` returns null.

A few edge cases I have checked by reasoning:

- **"np-sbj".** The case-insensitive lookup of "np-sbj" finds nothing, and the suffix base "np" is not an exact match, so it ends at the generic message. That is acceptable. I prefer not to chain several guesses into one suggestion.
- **"--".** `suffixStart` returns 1, and the base "-" converts to `PUNCdash`, so the message suggests stripping to '-'. That is slightly odd but not wrong about the string itself.
- **"$".** It has no letter or digit, so the punctuation message applies. That is accurate, because the enum has no constant for the Penn "$" tag.

The strict method calls `describeUnrecognized` first and throws if the result is non-null. Otherwise it returns `valueOf(convertSpecials(candidate.trim()))`. That call cannot fail, because the same exact-name condition has just been confirmed, and `candidate` is known to be non-null. I do not catch anything there. If the two ever disagreed, that would be a bug worth surfacing rather than hiding.

Comments need mending so they stay true.

- The file header says raw strings go through `convertSpecials` before `valueOf`. I will add that the lenient conversion falls back to `unknown`, while the strict one throws and the diagnostic explains why.
- `convertName2Enum`'s Javadoc gains a sentence noting that a failure is indistinguishable from a literal "unknown", and pointing to the two new methods.
- `convertSpecials`' Javadoc gains the fact that nothing maps to `PUNCellipsis` or `PUNCslash`. That fact is already true of the code, and it is what the punctuation message relies on.

The remaining helpers are all private:

- exact lookup by name
- case-insensitive lookup by name
- raw spelling with the "_" fallback
- suffix position
- a letter-or-digit test

I keep them private so the enum's public surface grows only by the two methods callers are meant to use. They go at the end of the file, after `isSpuriousAsTopSentRoot`, out of the way of the tag tables.

Nothing else changes:

- `convertSpecials` still returns the same strings.
- `convertEnumPT2orig` still prints the same spellings.
- `getMPOS`, the predicates and `getJustPOSTAGS` are untouched.
- Every existing call to `convertName2Enum` compiles and returns what it returns today.

Tests should pin down the following:

- Each message category: null, blank, inner whitespace, the case hint including the PRP$ spelling for "prps", the suffix hint for "NP-SBJ" and "NP=2", the punctuation hint for "...", and the generic fallback.
- `describeUnrecognized` returns null for every raw spelling that `convertName2Enum` maps to a non-`unknown` constant, and for "unknown".
- The strict variant throws exactly when the diagnostic is non-null, and otherwise matches the lenient result.
- Every symbol listed in the punctuation message converts.

@@ -4,7 +4,8 @@
  * that are not legal Java identifiers (punctuation symbols, $-suffixed tags, hyphenated bracket
  * tags and -NONE-), before valueOf. convertEnumPT2orig maps back, but bracket tags and
  * PUNCellipsis come back as their enum names. getMPOS folds the fine tags into enum_MPOS for
- * coarser grouping.
+ * coarser grouping. convertName2Enum falls back to unknown for anything it cannot read;
+ * convertName2EnumStrict throws instead, and describeUnrecognized says why a raw tag was rejected.
  */
 package norrania.Grammar;
 
@@ -32,11 +33,15 @@
         ADJP,ADVP,CONJP,FRAG,INTJ,LST,NAC,NP,NX,PP,PRN,PRT,QP,RRC,UCP,VP,WHADJP,WHADVP,WHNP,WHPP,
         X;
 
+    /** Raw punctuation spellings that convertSpecials maps, quoted in error messages. */
+    private static final String MAPPED_PUNCTUATION = "; : . , ! ? - \" '' `` '";
+
 
 
     /**
      * The input is trimmed before renaming, so ' PRP$ ' becomes PRPS; valueOf is case-sensitive,
-     * so 'nn' or an empty string gives unknown.
+     * so 'nn' or an empty string gives unknown. Such a failure cannot be told apart from a literal
+     * 'unknown'; use convertName2EnumStrict or describeUnrecognized when the reason matters.
      */
     public static enum_postags convertName2Enum(String candidate) {
         if (candidate==null) {return unknown;}
@@ -47,10 +52,24 @@
         } catch (IllegalArgumentException iae) { return unknown; }
     }
 
+    /**
+     * Like convertName2Enum, but a tag that does not name a constant is an error instead of
+     * unknown. The message quotes the raw tag and says, where it can tell, why it was rejected.
+     * A literal 'unknown' is still accepted and gives unknown.
+     *
+     * @throws IllegalArgumentException if the trimmed, renamed tag is not a constant name
+     */
+    public static enum_postags convertName2EnumStrict(String candidate) {
+        String problem = describeUnrecognized(candidate);
+        if (problem!=null) {throw new IllegalArgumentException(problem);}
+        return valueOf(convertSpecials(candidate.trim()));
+    }
+
 
     /**
      * Matching ignores case, so '-lrb-' also gives LRB. Any other input comes back unchanged, and
-     * the three double-quote spellings all collapse to PUNCquot2.
+     * the three double-quote spellings all collapse to PUNCquot2. No raw spelling maps to
+     * PUNCellipsis or PUNCslash, so '...' and '/' come back unchanged and do not convert.
      */
     public static String convertSpecials(String special) {
         if (special==null) {return "";}
@@ -78,6 +97,45 @@
         if (special.equalsIgnoreCase("-NONE-")) {return "NONE";}
         return special;
     }
+    /**
+     * Explains why convertName2Enum would not find a constant for a raw tag, or returns null when
+     * it would (a literal 'unknown' counts as found). The checks follow the usual ways a tag goes
+     * wrong: null or blank input, whitespace inside the tag, wrong letter case, a Treebank function
+     * or index suffix such as NP-SBJ or NP=2, and punctuation with no mapping.
+     */
+    public static String describeUnrecognized(String candidate) {
+        if (candidate==null) {return "POS tag is null";}
+        String trimmed=candidate.trim();
+        if (trimmed.isEmpty()) {return "POS tag is empty or blank: '"+candidate+"'";}
+        String converted=convertSpecials(trimmed);
+        if (findExact(converted)!=null) {return null;}
+
+        String quoted="'"+trimmed+"'";
+        for (int i=0; i<trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return "POS tag "+quoted+" contains whitespace; expected a single tag such as NN or PRP$";
+            }
+        }
+        enum_postags caseMatch=findIgnoreCase(converted);
+        if (caseMatch!=null) {
+            return "POS tag "+quoted+" is not recognised because tags are case-sensitive; did you mean "
+                    +rawSpelling(caseMatch)+"?";
+        }
+        int cut=suffixStart(trimmed);
+        if (cut>0) {
+            String base=trimmed.substring(0,cut);
+            if (findExact(convertSpecials(base))!=null) {
+                return "POS tag "+quoted+" carries a function or index suffix; strip it to '"+base
+                        +"' before conversion";
+            }
+        }
+        if (!containsLetterOrDigit(trimmed)) {
+            return "POS tag "+quoted+" is punctuation with no mapping; recognised symbols are "
+                    +MAPPED_PUNCTUATION+" (use PUNCellipsis or PUNCslash by name)";
+        }
+        return "POS tag "+quoted+" is not a Penn Treebank tag known to enum_postags";
+    }
+
     public static String convertEnumPT2orig(enum_postags ept) {
         if (ept==null) {return "";}
         switch (ept) {
@@ -211,4 +269,40 @@
         }
         return false;
     }
+
+    private static enum_postags findExact(String tag) {
+        for (enum_postags e : values()) {
+            if (e.name().equals(tag)) {return e;}
+        }
+        return null;
+    }
+
+    private static enum_postags findIgnoreCase(String tag) {
+        for (enum_postags e : values()) {
+            if (e.name().equalsIgnoreCase(tag)) {return e;}
+        }
+        return null;
+    }
+
+    /** The raw spelling of a constant, or its name where convertEnumPT2orig would print '_'. */
+    private static String rawSpelling(enum_postags e) {
+        String raw=convertEnumPT2orig(e);
+        return "_".equals(raw) ? e.name() : raw;
+    }
+
+    /** Index of the first '-' or '=' after the first character, or -1 if there is none. */
+    private static int suffixStart(String tag) {
+        for (int i=1; i<tag.length(); i++) {
+            char c=tag.charAt(i);
+            if (c=='-' || c=='=') {return i;}
+        }
+        return -1;
+    }
+
+    private static boolean containsLetterOrDigit(String tag) {
+        for (int i=0; i<tag.length(); i++) {
+            if (Character.isLetterOrDigit(tag.charAt(i))) {return true;}
+        }
+        return false;
+    }
 }
